When the tag move screen loads its tags, only the query runs in the background. Collapsing every tag, disabling the chosen ones and building the tree all happen on the UI thread, so a large tag collection can stall the screen. Please keep that work off the UI thread, leaving only storing and showing the result there. Overlapping loads must not let an older result replace a newer one: only the most recently started load should be stored and shown. If preparing the tags fails, the stored list and tree should both keep their previous contents.

The load is split in the wrong place. loadTags subscribes on schedulerProvider.io() and observes on schedulerProvider.ui(), and everything after the query sits in updateTags, which is the subscriber. So updateTags copies the list, resets isExpand on every tag, looks up the chosen tags and calls TreeDataUtil.buildTreeDataByRecursive, all on the UI thread. None of these steps touches a view. The only step that needs that thread is the handover to the navigator, together with the two property assignments that go with it.

The cost grows with the data. For each chosen tag in mode 0, theList.find walks the list until it meets the same tagID, so 50 chosen tags against 1000 loaded ones can mean up to 50000 comparisons. After that comes a tree build that is recursive, judging by its name. I have no measurements, but this work scales with the user's tag collection, and it has no reason to compete with drawing.

I therefore split updateTags in two. A new prepareTags collapses the tags, disables the chosen ones and builds the tree, and it returns the list and the tree together in a small private class, PreparedTags. It runs in a map stage placed before observeOn, so it stays on the io scheduler where the emission happens. updateTags then only stores the two values and calls setData on the navigator. The observeOn handover also makes the flags written on the io thread safely visible to the UI thread.

Moving the code raises the question of when mode and tags are read. Today updateTags reads model.mode and model.tags on the UI thread, at the moment the result arrives. If prepareTags read the same fields from the io thread, it could see them halfway through a change made by initData, for example a new mode with the old tags. I avoid this by reading both in loadTags, before the stream is created, and passing along one value: the chosen tags when mode is 0, and null otherwise.

That snapshot has a consequence I have to handle. Under the present lines, a load already running when the mode changes still picks up the new mode, because it reads the mode late. With the snapshot, the older load carries the older choice. If it finishes after the newer one, it would put outdated enable flags back on the screen. So the snapshot is only correct if results from older loads are ignored.

There is already a weaker form of this problem. Each loadTags call adds an independent subscription to compositeDisposable, and whichever result reaches the UI thread last wins. Two io workers give no guarantee of finishing in the order they started, so a list queried earlier can overwrite one queried later. The fragment calls initData, which according to the header is what sets the mode and the tags, and loadTags is public as well, so nothing in the class itself rules out an overlap.

I considered disposing the previous subscription whenever a new load starts. With RxJava 2 that may interrupt the io worker in the middle of its query, and an exception thrown after disposal no longer reaches logError but goes to the global error handler, which on Android usually ends the app. A counter is gentler. loadTags increments latestLoad and keeps the number, and updateTags returns early when its number is no longer the latest. The older query still runs to its end, which costs some background work but has no visible effect.

Two inputs show the difference. In mode 0 with chosen IDs 3 and 7 and a loaded list of tags 3 and 5, the present code disables tag 3, leaves tag 5 alone and finds no match for 7. The new code does exactly the same, only on the io thread. Now let two loads overlap, with the second finishing first. Today setData is called twice and the first load's list stays on the screen. Afterwards the first load arrives with load equal to 1 while latestLoad is 2, so it is dropped and setData is called once.

Failures become cleaner too. At present filteredTags is assigned before the tree is built, so an exception from buildTreeDataByRecursive leaves a new list beside an old tree. With the tree built inside map, such an exception skips updateTags entirely and goes to logError, and both properties keep their previous values. One limit remains: if the latest load fails while an older one is still running, the older result is dropped as well. I accept that, because the old contents staying in place is already what the comment in loadTags promises for an error.

I keep the lookup with find rather than collecting the chosen IDs into a set. A set would be faster, but it would disable every entry that shares an ID, whereas find disables only the first. The IDs are probably unique, yet this change is about where the work runs and not about which tags become disabled. Away from the UI thread the repeated search matters much less, so I see no reason to take on even a small difference in results.

Two assumptions still need checking. The flags are now written on a background thread, which is safe if each query returns fresh objects; if the data layer handed out shared instances, the visible tree could be changed from the io thread. TreeDataUtil must also not depend on the UI thread, which its use on a plain list makes probable. The counter itself needs no synchronisation as long as loadTags is called on the UI thread, and I state that expectation in its comment.

A test should use separate schedulers for io and ui. After advancing only the io scheduler, the tags should already be collapsed and the chosen one disabled, while filteredTags is still unset. After advancing the ui scheduler, filteredTags and treeData should be filled and setData called once. A second test should start two loads, let the older one finish last, and check that only the newer list is stored. A third should make the preparation fail on a second load and check that both properties still hold the first result.

@@ -1,9 +1,10 @@
 /*
- * Loads every tag with its search engine off the UI thread, then on the UI thread marks each one
- * collapsed and, in mode 0, disables the tags passed in. It builds a tree from that list and hands
- * it to the navigator together with a click listener. initData must run before loadTags, since the
- * UI-thread step reads the mode and the tags that initData sets. filteredTags and treeData hold
- * the result of the most recent load.
+ * Loads every tag with its search engine off the UI thread. Still off the UI thread, it marks each
+ * one collapsed, disables the tags passed in when the mode is 0, and builds a tree from that list.
+ * The UI thread only stores the result and hands the tree to the navigator together with a click
+ * listener. initData must run before loadTags, since loadTags reads the mode and the tags that
+ * initData sets. When loads overlap, only the one started last is stored and shown; filteredTags
+ * and treeData hold the result of the last load that was stored.
  */
 package pro.caldedex.androidapp.ui.main.tag.move
 
@@ -28,12 +29,18 @@
 class TagMoveViewModel(dataManager: DataManager, schedulerProvider: SchedulerProvider) : BaseViewModel<TagMoveNavigator>(dataManager, schedulerProvider) {
     private var mode = 0
     /**
+     * Number of the load started last, used to drop the results of older loads. It is not
+     * synchronized, so loadTags is expected to be called on the UI thread.
+     */
+    private var latestLoad = 0
+    /**
      * Parsed from the JSON given to initData and only read when mode is 0.
      */
     private var tags: List<Tag>? = null
     /**
      * Holds the whole list from the last load with its expand and enable flags already set; no
-     * further filtering happens here.
+     * further filtering happens here. It is always replaced together with treeData, so both come
+     * from the same load.
      */
     var filteredTags: List<TagWithSearchEngine>? = null
         private set
@@ -70,9 +77,18 @@
     }
 
     fun loadTags() {
-        // populateTags runs on the io scheduler and updateTags on the ui scheduler; an error only
-        // reaches logError, so the tree keeps its previous contents.
-        compositeDisposable.add(Observable.create<List<TagWithSearchEngine>> { er -> populateTags(this, er) }.subscribeOn(schedulerProvider.io()).observeOn(schedulerProvider.ui()).subscribe({ t -> updateTags(this, t) }, { e -> logError(e) }))
+        val load = ++latestLoad
+        // The mode and the tags are read here, so a later initData cannot change a running load.
+        val chosen = if (mode == 0) tags else null
+        // populateTags and prepareTags run on the io scheduler and updateTags on the ui scheduler;
+        // an error only reaches logError, so the list and the tree keep their previous contents.
+        compositeDisposable.add(
+            Observable.create<List<TagWithSearchEngine>> { er -> populateTags(this, er) }
+                .map { list -> prepareTags(list, chosen) }
+                .subscribeOn(schedulerProvider.io())
+                .observeOn(schedulerProvider.ui())
+                .subscribe({ prepared -> updateTags(this, load, prepared) }, { e -> logError(e) })
+        )
     }
 
     companion object {
@@ -84,27 +100,31 @@
             er.onComplete()
         }
 
-        private fun updateTags(model: TagMoveViewModel, list: List<TagWithSearchEngine>) {
+        private fun prepareTags(list: List<TagWithSearchEngine>, chosen: List<Tag>?): PreparedTags {
             val theList = list.toMutableList()
             for (i in theList) {
                 // Resetting isExpand on each load makes the tree start fully collapsed.
                 i.tag.isExpand = false
             }
-            // In mode 0 the tags passed in are already chosen and cannot be picked again
-            if (model.mode == 0) {
-                model.tags?.let { chosen ->
-                    for (tag in chosen) {
-                        // Tags are matched by tagID; if the chosen IDs are 3 and 7 and the list
-                        // holds only tag 3, only tag 3 is disabled.
-                        val match = theList.find { item -> item.tag.tagID == tag.tagID }
-                        if (match != null) {
-                            match.tag.enable = false
-                        }
-                    }
+            // Only mode 0 passes tags in here; they are already chosen and cannot be picked again
+            for (tag in chosen.orEmpty()) {
+                // Tags are matched by tagID; if the chosen IDs are 3 and 7 and the list
+                // holds only tag 3, only tag 3 is disabled.
+                val match = theList.find { item -> item.tag.tagID == tag.tagID }
+                if (match != null) {
+                    match.tag.enable = false
                 }
             }
-            model.filteredTags = theList
-            model.treeData = TreeDataUtil.buildTreeDataByRecursive(theList)
+            return PreparedTags(theList, TreeDataUtil.buildTreeDataByRecursive(theList))
+        }
+
+        private fun updateTags(model: TagMoveViewModel, load: Int, prepared: PreparedTags) {
+            // A newer load has been started since, so this result may be out of date.
+            if (load != model.latestLoad) {
+                return
+            }
+            model.filteredTags = prepared.tags
+            model.treeData = prepared.tree
             // If no navigator is attached, the data is still stored but nothing is shown.
             model.navigator?.setData(model.treeData, model.clickListener)
         }
@@ -113,4 +133,12 @@
             Logger.log(e.message)
         }
     }
+
+    /**
+     * The result of one load: the tags with their flags set, and the tree built from them.
+     */
+    private class PreparedTags(
+        val tags: List<TagWithSearchEngine>,
+        val tree: List<TreeData<TagWithSearchEngine>>
+    )
 }
